The splash screen can hang indefinitely. If the ad request or the image load never calls back, no stay timer is armed and the user never leaves the splash. The existing 3000 ms launch timeout is declared but never used.

Navigation is also driven by a 300 ms polling loop, which adds up to 300 ms of extra wait. The skip button gives no hint of how long the ad will stay.

Wanted: the splash always moves on within a bounded time, leaves exactly when the stay ends, and shows a seconds countdown on the skip button while an ad is displayed.

Today the fragment creates a LoginHandler in onCreateView and requests the splash ad 500 ms later. Each ad outcome ends up in one of two places. onComplete of the image listener calls startSplashAnim(2500) and sends LOGIN_END. onError, the empty-response branch and onException all go through noAdMode, which calls startSplashAnim(1000) and sends LOGIN_END. startSplashAnim only posts a runnable that flips isSplashTimeOver. The handler's LOGIN_END branch either navigates or re-sends LOGIN_END after 300 ms, logging a timestamp each time.

The weak point is that nothing arms the timer unless one of those callbacks runs. If the request or the image load hangs and neither ever reports back, no stay timer exists and no LOGIN_END is ever sent. The splash then stays on screen forever. The field TIMEOUT_LAUNCH = 3000 suggests a cap was intended, but nothing reads it.

The polling loop is the second weakness. For an ad that appears at time t, the flag is set at t+2500. The polls run at t, t+300, …, so the first one to see the flag is at t+2700. In no-ad mode the flag is set at 1000 ms, and the first poll to see it is at 1200 ms. That adds a 200 ms overshoot in both cases, plus a log line every 300 ms.

The third gap is the skip button. It becomes visible with the ad but says nothing about how long the ad will stay. Skip and the timer are also two independent routes into luachLoginActivity or luanchMainActivity. Nothing in the fragment itself stops both of them from starting an activity if they land close together.

My plan has four parts. First, a launch timeout message (MSG_LAUNCH_TIMEOUT) is sent TIMEOUT_LAUNCH ms after the handler is created; when it fires, the handler calls noAdMode. Second, an adDecided flag makes the first outcome win. showAdMode (the old onComplete body, pulled into its own method) and noAdMode both return early once it is set. Whichever runs first also removes the pending timeout message. Third, the stay timer's runnable sends LOGIN_END itself once it sets isSplashTimeOver, so the handler no longer polls. A LOGIN_END that arrives early, for example from a login listener, is simply dropped, because the timer sends its own. Fourth, a single launchNext method holds the routing rule. Both the skip button and the handler call it, and a hasLaunched flag means only the first call navigates. That first call also clears the handler's queue.

I considered keeping the polling and just adding the timeout as a second source of noAdMode calls. That would leave the overshoot and the per-tick logging, and the countdown would still need its own timing anyway. Once the timer posts LOGIN_END directly, the flag and the message say the same thing at the same moment, and nothing needs to re-check.

I also considered measuring the timeout only around the network request. The hang can just as well happen in the Glide load after onNext has already picked a banner. One timeout measured from onCreateView covers both.

That timeout starts when the handler is created, so with the 500 ms delay the request effectively has about 2500 ms to produce a decision. In the worst case the user leaves at 3000 + 2500 = 5500 ms after onCreateView, when the ad is shown just before the timeout.

The countdown runs off a recorded splashEndTime taken from SystemClock.uptimeMillis(), the same clock Handler delays use. updateCountdown computes the remaining time and shows its ceiling in seconds as "跳过 N". It then schedules itself for the moment that number should drop: remaining minus (seconds minus one) times 1000. For the 2500 ms ad stay, it shows 3 at t, 2 at t+500 and 1 at t+1500, then stops at t+2500 when remaining is no longer positive. That is the same instant the stay runnable fires. Only the ad path asks for the countdown; in no-ad mode the button is gone, so startSplashAnim takes a boolean for it.

One consequence of a timer-driven LOGIN_END is that onDestroy must also drop posted runnables, not only LOGIN_END messages. Otherwise the stay runnable could fire after the fragment is gone. onDestroy therefore switches from removeMessages(LOGIN_END) to removeCallbacksAndMessages(null) before nulling the handler. The runnable also checks handler for null before sending, as the existing callers already do.

Now the edge cases. If the timeout fires and the image finishes loading later, onComplete finds adDecided set and does nothing. The jump button stays gone and the 1000 ms stay is not extended. Glide may still paint the image into adIv for the remaining fraction of a second, which I accept. If onException follows a timeout, it is likewise ignored. If the Rx callbacks arrive after onDestroy, noAdMode still sets its flag and background, but with the handler null it arms nothing, as before. If skip is tapped during the countdown, launchNext sets hasLaunched and clears the queue, so the timer and the countdown cannot trigger a second navigation.

The login listeners still send LOGIN_END through handler. Their comment about waiting for the splash timer stays accurate, because the handler navigates only once isSplashTimeOver is set. Before that, their message is dropped, and the timer's own LOGIN_END leads to the same token-based routing.

Several comments need mending because they describe the polling: the file header, the LOGIN_END javadoc, the ninth- and fourth-re-post notes, the onDestroy note and the LoginHandler javadoc. The handler now reads state through the weakly held fragment instead of the enclosing instance, so that javadoc changes too. LOGIN_END stays public with the same value, and noAdMode stays public with the same signature. WelcomeActivity only constructs the fragment, so it is unaffected.

A test should pin down four things. The no-ad path navigates at exactly 1000 ms, not 1200. A never-answering ad source still navigates at TIMEOUT_LAUNCH plus 1000 ms. A late onComplete after the timeout neither shows the button nor delays navigation. Skip followed by the timer starts exactly one activity. For the countdown, a test should check the texts 3, 2, 1 at offsets 0, 500 and 1500 ms for a 2500 ms stay.

@@ -1,11 +1,13 @@
 /*
  * Runs a splash screen that shows a remote advertisement image if one loads, then sends the user
- * to the login or main screen. onCreateView creates a LoginHandler and, after a 500 ms delay,
- * requests a splash ad. However that ends (image shown, load error or empty response), it arms a
- * stay timer through startSplashAnim and posts LOGIN_END. The handler re-posts LOGIN_END every 300
- * ms until the timer has set isSplashTimeOver, then opens LoginActivity when there is no token or
- * it is a first login, otherwise MainActivity. The skip button applies the same choice at once,
- * and onDestroy ends the loop by clearing queued messages and nulling the handler.
+ * to the login or main screen. onCreateView creates a LoginHandler, arms a launch timeout of
+ * TIMEOUT_LAUNCH ms and, after a 500 ms delay, requests a splash ad. The first outcome (image
+ * shown, load error, empty response or the timeout) decides the splash and arms a stay timer
+ * through startSplashAnim; while an ad is shown the skip button counts the remaining seconds down.
+ * When the stay timer ends it sets isSplashTimeOver and posts LOGIN_END, and the handler opens
+ * LoginActivity when there is no token or it is a first login, otherwise MainActivity. The skip
+ * button applies the same choice at once, navigation happens only once, and onDestroy clears
+ * every queued message and callback and nulls the handler.
  */
 package com.quanodex.xinghuo.manager.frg;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +68,14 @@
 
 public class WelcomeLauncherFragment extends Fragment {
     /**
-     * Message code posted by the ad callbacks, noAdMode and the login listeners to request
-     * navigation; LoginHandler compares it against Message.what.
+     * Message code posted by the stay timer and the login listeners to request navigation;
+     * LoginHandler compares it against Message.what and acts only once the stay timer has ended.
      */
     public static int LOGIN_END = 1;
+    /** Updates the seconds shown on the skip button while an ad is on screen. */
+    private static final int MSG_COUNTDOWN = 2;
+    /** Falls back to the no-ad path when no ad outcome has arrived within TIMEOUT_LAUNCH ms. */
+    private static final int MSG_LAUNCH_TIMEOUT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             // Created before delay500 so the later ad callbacks find a non-null handler; onDestroy
             // nulls it again, and those callbacks check for that before arming the timer.
             handler = new LoginHandler(this);
+            // If neither the ad request nor the image load has decided the splash by then, the
+            // no-ad path takes over, so the splash can never wait indefinitely.
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, TIMEOUT_LAUNCH);
         delay500();
 
         YoYo.with(Techniques.SlideInDown)
@@ -88,15 +98,9 @@
         jumpTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same routing rule as LoginHandler: an empty token or a first login goes to the
-                // login screen, anything else to the main screen, without waiting for the splash
-                // timer.
-                if(TextUtils.isEmpty(UserService.getIns().getToken(getContext()))||UserService.getIns().isFirstLogin(getContext())) {
-                    luachLoginActivity();
-                }else{
-                    luanchMainActivity();
-                }
-
+                // Same routing as LoginHandler, without waiting for the splash timer; launchNext
+                // makes sure the timer cannot navigate a second time afterwards.
+                launchNext();
             }
         });
         return view;
@@ -156,18 +160,7 @@
 
                                 @Override
                                 public boolean onComplete(Drawable resource, String model) {
-                                    jumpTv.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(jumpTv, View.VISIBLE);
-                                    // The ad stays for 2500 ms: LOGIN_END goes out at once and is
-                                    // re-posted every 300 ms, so the first poll to find the flag
-                                    // set is the ninth re-post, about 2700 ms after the image
-                                    // appeared.
-                                    if (handler != null) {
-                                        startSplashAnim(2500);
-                                        //设置消息为切换结束
-
-                                        handler.sendEmptyMessage(LOGIN_END);
-                                    }
+                                    showAdMode();
                                     return false;
                                 }
                             });
@@ -179,31 +172,79 @@
     }
 
 
+    //采用广告模式
+    private void showAdMode(){
+        // Only the first outcome decides the splash: an image that finishes after the launch
+        // timeout or after a failure neither shows the skip button nor extends the stay.
+        if (adDecided) {
+            return;
+        }
+        adDecided = true;
+        jumpTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(jumpTv, View.VISIBLE);
+        // The ad stays for 2500 ms with a seconds countdown on the skip button; after onDestroy
+        // the null handler skips all of this.
+        if (handler != null) {
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+            startSplashAnim(2500, true);
+        }
+    }
+
+
     //采用无广告模式
     public void noAdMode(){
+        // Later failures or a late launch timeout change nothing once the splash is decided.
+        if (adDecided) {
+            return;
+        }
+        adDecided = true;
         adIv.setBackgroundResource(R.drawable.beijing2);
         jumpTv.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(jumpTv, View.GONE);
-        // With no ad the stay is 1000 ms, so the fourth re-post, about 1200 ms after this message,
-        // is the first to navigate; after onDestroy the null handler skips all of this.
+        // With no ad the stay is 1000 ms, after which the timer itself requests navigation; after
+        // onDestroy the null handler skips all of this.
         if (handler != null) {
-            startSplashAnim(1000);
-            //设置消息为切换结束
-            handler.sendEmptyMessage(LOGIN_END);
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+            startSplashAnim(1000, false);
         }
     }
 
 
     //停留 stayTime 毫秒后标记闪屏结束
-    private void startSplashAnim(long stayTime){
-        // Callers check handler for null first, because it is dereferenced here; the runnable only
-        // sets the flag, and the polling in LoginHandler acts on it.
+    private void startSplashAnim(long stayTime, boolean showCountdown){
+        // Callers check handler for null first, because it is dereferenced here. The runnable sets
+        // the flag and posts LOGIN_END itself, so navigation happens as soon as the stay ends.
+        splashEndTime = SystemClock.uptimeMillis() + stayTime;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isSplashTimeOver=true;
+                if (handler != null) {
+                    //设置消息为切换结束
+                    handler.sendEmptyMessage(LOGIN_END);
+                }
             }
         }, stayTime);
+        if (showCountdown) {
+            updateCountdown();
+        }
+    }
+
+
+    //跳过按钮倒计时
+    private void updateCountdown(){
+        if (handler == null) {
+            return;
+        }
+        long remaining = splashEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Shows the remaining time rounded up to whole seconds and wakes up again exactly when
+        // that number should drop, e.g. 3, 2, 1 at 0, 500 and 1500 ms for a 2500 ms stay.
+        long seconds = (remaining + 999) / 1000;
+        jumpTv.setText("跳过 " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -216,15 +257,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching both login listeners and removing pending LOGIN_END messages stops navigation
-        // once the fragment is gone.
+        // Detaching both login listeners and removing every pending message and the stay timer
+        // runnable stops navigation, the countdown and the launch timeout once the fragment is
+        // gone.
         AuthenticateManager.get()
                 .detach(loginedListener);
         AuthenticateManager.get()
                 .detach(loginFailureListener);
         if (handler != null) {
-            handler.removeMessages(LOGIN_END);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Routes once: an empty token or a first login goes to the login screen, anything else to the
+     * main screen. The skip button and LoginHandler both come here, and only the first call
+     * navigates and clears whatever is still queued.
+     */
+    private void launchNext() {
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (TextUtils.isEmpty(UserService.getIns().getToken(getContext()))||UserService.getIns().isFirstLogin(getContext())) {
+            luachLoginActivity();
+        } else {
+            luanchMainActivity();
         }
     }
 
@@ -328,6 +390,22 @@
      * Set once by the startSplashAnim runnable; LoginHandler will not navigate while it is false.
      */
     private boolean isSplashTimeOver = false;
+    /**
+     * Set by the first of showAdMode and noAdMode; every later ad outcome is ignored.
+     */
+    private boolean adDecided = false;
+    /**
+     * Set by the first launchNext call so the skip button and the timer navigate only once.
+     */
+    private boolean hasLaunched = false;
+    /**
+     * Uptime at which the current stay ends; the skip button countdown is measured against it.
+     */
+    private long splashEndTime = 0;
+    /**
+     * Longest wait in ms, counted from onCreateView, for the ad to be shown or rejected before the
+     * no-ad path is taken.
+     */
     private long TIMEOUT_LAUNCH = 3000;
 
     /**
@@ -374,8 +452,8 @@
 
 
     /**
-     * An inner, non-static class: it holds the fragment only weakly for the null check, but reads
-     * isSplashTimeOver, handler and the routing methods through the enclosing instance.
+     * An inner, non-static class that holds the fragment weakly and reads isSplashTimeOver and the
+     * navigation, countdown and fallback methods through that reference.
      */
     class LoginHandler extends Handler {
 
@@ -399,21 +477,17 @@
             }
 
             if (msg.what == LOGIN_END) {
-
-                    // Until the timer has fired, the message re-posts itself 300 ms later, forming
-                    // a polling loop that ends with navigation or when onDestroy removes pending
-                    // messages.
-                    if(isSplashTimeOver) {
-                        if (TextUtils.isEmpty(UserService.getIns().getToken(getContext()))||UserService.getIns().isFirstLogin(getContext())) {
-                            luachLoginActivity();
-                        } else {
-                            luanchMainActivity();
-                        }
-                    }else{
-                        Log.d(TAG, "handleMessage: "+(System.currentTimeMillis()/1000));
-                        handler.sendEmptyMessageDelayed(LOGIN_END,300);
-                    }
-
+                // A LOGIN_END that arrives before the stay timer has ended, for example from a
+                // login listener, is dropped; the timer posts its own LOGIN_END when it ends.
+                if (fragment.isSplashTimeOver) {
+                    fragment.launchNext();
+                }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                fragment.updateCountdown();
+            } else if (msg.what == MSG_LAUNCH_TIMEOUT) {
+                // Neither the ad request nor the image load has answered in time, so the splash
+                // takes the no-ad path instead of waiting indefinitely.
+                fragment.noAdMode();
             }
 
         }
